Opening a document's folder hands the viewer the document's own URI, labelled as a folder, and gives it no read permission. So the "open folder" fallback cannot show the containing directory. It should pass the folder that holds the file, readable by the receiving app.

Right now `openFolder` reads "path" from the bundle and builds a `File` straight from it. It then asks the provider for a content URI for that exact file and sets the intent type to "resource/folder". The bundle is the same one `openFile` uses: when the viewer is missing, the manager receiver builds a new receiver with the same `dataResult` and calls `openFolder`. So "path" names the document itself. Take "/…/docs/report.pdf". Today the intent carries the URI of report.pdf, typed as a folder. A file manager that accepts that type gets a URI that is not a directory. The intent also lacks `FLAG_GRANT_READ_URI_PERMISSION`, which `openFile` explicitly says the receiving app needs to read a provider URI.

The fix is to resolve the folder before asking for the URI. If the path already names a directory, I keep it. Otherwise I take its parent. For "/…/docs/report.pdf" the URI becomes that of "/…/docs". Then I add the read grant right after `setDataAndType`. Order does not matter here, because this method never calls `setFlags`. I prefer this to adding a separate "folder" key to the bundle, because callers such as the manager receiver only ever fill "path" and "contentType". Deriving the folder here keeps every caller working unchanged. The discarded `dataResult.getString("contentType")` call does nothing, so it goes away with the rewrite of that block.

Edge cases: `isDirectory()` returns false for a path that does not exist, so a missing document still resolves to its parent. A bare name with no parent keeps the original `File`. A null or absent path still leaves `file` null, and `getUriForFile` throws. That lands in the existing catch and reports `RESULT_CANCELED`, as before. If the parent folder lies outside the provider's configured paths, the provider probably throws `IllegalArgumentException`, which takes the same catch path. The no-handler branch and its listener callback stay as they are.

A test should call `openFolder` with a bundle whose path names a file. It should check that the started intent's data is the URI of the parent directory, with type "resource/folder" and the read-grant flag set. A second case should pass a directory path and check that the directory itself is used.

@@ -64,7 +64,11 @@
         File file = null;
         if(dataResult != null && dataResult.getString("path") != null) {
             file = new File(dataResult.getString("path"));
-            dataResult.getString("contentType");
+            // The bundle path names the stored document; the folder to show is the one that
+            // holds it, unless the path already names a directory.
+            if (!file.isDirectory() && file.getParentFile() != null) {
+                file = file.getParentFile();
+            }
         }
 
         try {
@@ -80,6 +84,9 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(selectedUri, "resource/folder");
+
+            // As in openFile, without this grant the receiving app could not read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // Checks for a handler before starting, rather than catching ActivityNotFoundException
             // as openFile does.
